When the number spinner on the redeem screen is refilled, it always jumps back to the first entry, so a reward can go to the wrong number. Keep the number the user already chose, and otherwise start on their primary number, if it is offered.

Each time the services observer receives a usable answer, it clears `numbersList`, refills it and gives the spinner a new `ArrayAdapter`. `setAdapter` puts a `Spinner` on its first entry, and nothing afterwards moves it. Any earlier choice is therefore lost on every refill, and the first load simply offers whichever number comes first. The redeem button probably reads the spinner position when it is clicked, so a user who overlooks the reset would redeem for a number they did not pick.

The old choice has to be read before `numbersList.clear()`, because the position is only meaningful against the old contents. Asking the spinner for its selected item just before `setAdapter` would be too late: the old adapter is backed by the same `numbersList`, which holds the new entries by then. Remembering the position alone is also not enough, since the refilled list may be shorter or ordered differently. I therefore keep the number itself and look it up again in the new list. If it is gone, or nothing was chosen, I try `primaryNumber` from `Utils.getUser()`. If that does not match either, I leave the spinner where `setAdapter` puts it.

Suppose the list is 55110001, 55110002, 55110003, the user has picked 55110003, and the same list arrives again. Today the spinner returns to position 0 and shows 55110001; with the change it goes to position 2 and still shows 55110003. On a first load of that list with 55110002 as the primary number, today's selection is 55110001, and the new one is 55110002.

On the first load `numbersList` is empty, so `getOrNull` yields null for any position, and a missing binding gives -1, which is also safe. `listOfNotNull` drops a missing previous number as well as an absent user. The one format question is whether `primaryNumber` is written the same way as the `msisdn` values; if it is not, the first entry stays selected as it does now. A test should pin down four cases: the choice survives a reordered list, a vanished choice falls back to the primary number, an unmatched primary number leaves position 0, and an empty list selects nothing.

@@ -185,6 +185,11 @@
                 binding?.btnRecharge?.isEnabled = true
                 binding?.SpinnerNumbers?.isEnabled = true
             }
+            // Read before numbersList is rebuilt, because the spinner position is an index into the
+            // old contents. It is null on the first load, when the list is still empty.
+            val previousNumber =
+                numbersList.getOrNull(binding?.SpinnerNumbers?.selectedItemPosition ?: -1)
+
             // Keeps the subscriber order and drops numbers that are not allowed. Example:
             // subscribers [A, B, C] with allowed [C, B] give a spinner of [B, C].
             numbersList.clear()
@@ -199,6 +204,15 @@
                 numbersList as List<String?>
             )
             binding?.SpinnerNumbers?.setAdapter(spinnerArrayAdapter)
+
+            // A new adapter starts at the first entry. The number chosen before the refill is
+            // selected again, or else the user's primary number. When neither is in the list, the
+            // first entry stays selected.
+            val preselectedNumber = listOfNotNull(previousNumber, Utils.getUser()?.primaryNumber)
+                .firstOrNull { candidate -> numbersList.contains(candidate) }
+            if (preselectedNumber != null) {
+                binding?.SpinnerNumbers?.setSelection(numbersList.indexOf(preselectedNumber))
+            }
         }
 
         binding?.btnRecharge?.setOnClickListener {
